The on/off switch jumps between its two looks the instant it is tapped: the thumb teleports from one end of the track to the other and the track colour flips at once. Next to the platform's own switches this feels abrupt. When the user taps the switch, the thumb should slide across and the track colour should blend from grey to the accent colour, or back, over a short moment. Values set from code, such as restoring a saved setting when a screen opens, should still appear at once without any motion. The listener must still hear each real change exactly once.

Today the whole visual state of the switch is a single boolean. `onDraw` picks `colorOn` or `colorOff` from `checked` and places the thumb centre at either `radius` or `w - radius`. There is nothing in between. `setChecked` stores the value, calls `invalidate()` and tells the listener. `performClick` just calls `setChecked(!checked)`. A tap therefore redraws the final state in one frame, and there is no place to hold an intermediate position.

To get motion, I need a second piece of state that trails `checked`. I'll use a float `progress` running from 0 (off, thumb left) to 1 (on, thumb right). `checked` stays the logical value that `isChecked()` returns and the listener hears. `progress` is only what is drawn. This keeps the meaning of `isChecked()` untouched. A caller that reads it right after a tap gets the new value, not some half-way state.

Drawing then becomes a straight interpolation. The thumb centre is `radius + (w - 2 * radius) * progress`, which gives exactly `radius` at 0 and `w - radius` at 1, the same two positions as now. For the track colour I'll use the platform's `ArgbEvaluator` to blend `colorOff` into `colorOn` by `progress`. At the two ends it returns the two existing colours unchanged. Take a view laid out at 150 by 90 pixels. Radius is 45 and the gap is 7.5. Today the off thumb sits at x 45 and the on thumb at x 105. With the new lines, progress 0 and 1 give those same 45 and 105, and progress 0.5 puts the thumb at 45 + 60 × 0.5 = 75, on a colour half-way between the grey and the accent.

The motion itself comes from a `ValueAnimator` running `progress` from its current value to the target and invalidating on each update. That class lives in `android.animation`, part of the platform the file already builds on, so no new dependency is needed. I considered driving the slide from `onDraw` with `postInvalidateOnAnimation` and manual timing. The animator already handles frame timing, cancellation and the system's animation-duration scale, so hand-rolling that would only add code.

The important decision is who animates. I know `SettingActivity` calls `setChecked` with values read from `Share` while the screen is being built, before any layout. `ActivityVideoSetting` calls `setChecked(false)` and `setChecked(true)` from code as well. Those are restorations or corrections, not user gestures. A switch sliding into place as a screen opens would look wrong. So public `setChecked(boolean)` keeps its current behaviour: it snaps. Only `performClick`, the path every tap takes through `View.onTouchEvent`, asks for the slide. Both go through one private method that takes an `animate` flag. That method keeps the existing early return for an unchanged value, and so keeps the documented promise that the listener hears only real changes. It also still calls the listener right away, not when the slide ends, so callers see the same order of events as today.

Even a tap-driven change should not animate if the view has no size yet. For example, `performClick()` might be called programmatically before layout. For that case I check `ViewCompat.isLaidOut(this)`. It comes from the same androidx core library the file already uses for `ContextCompat`, and it works on older API levels where the framework method is missing. If the view is not laid out, the value snaps just as `setChecked` does.

Rapid taps need care. If the user taps again mid-slide, the running animator is cancelled and a new one starts from wherever `progress` currently is, heading to the new target. The thumb then reverses smoothly instead of jumping back to an end. I'll scale the duration by the distance left, 200 ms for a full run. A reversal at progress 0.4 while heading to 1 goes back to 0 in 200 × 0.4 = 80 ms, so short reversals don't crawl. A snap from code also cancels any running animator before setting `progress` to the target. This matters because a listener may well push the value straight back with `setChecked` inside its callback. Without the cancel, a leftover animator would keep dragging the thumb toward a value the switch no longer has.

I need to stop the animator when the view leaves the window. Otherwise it keeps a reference to the view and keeps invalidating a detached view. In `onDetachedFromWindow` I cancel it and set `progress` to match `checked`. The next time the view is shown, it then draws its true state rather than a frozen half-way frame.

I'll name the helpers `slideTo` and `stopSliding` rather than anything with "animation" in it. `View` already has a public `startAnimation(Animation)`, and a private overload beside it would read as confusing. The class comment currently says only that a tap flips the switch. I'll extend it to say that a tap slides while setting from code jumps, so the comment stays accurate.

Nothing else about the public surface changes. The constructors, `setChecked(boolean)`, `isChecked()`, `setOnCheckedChangeListener` and the listener interface keep their names and signatures. Every existing call site compiles and behaves as before, apart from the visual slide after a tap. Measurement and the gap between thumb and track are also untouched.

A test should pin down a few things. After `performClick()` on a laid-out view, `isChecked()` flips at once and the listener fires exactly once with the new value, before the slide finishes. `setChecked` on an unattached or unlaid view leaves `progress` at exactly 0 or 1 with no animator. Calling `setChecked` mid-slide snaps to the new value and cancels the slide. Two quick `performClick()` calls end with `progress` settling back at its starting end. With animations disabled in the test environment, the animator should jump straight to the end value, and the drawn state should equal today's.

@@ -1,5 +1,7 @@
 package com.calrinia.os13.phone11.custom;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -9,17 +11,25 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.calrinia.os13.phone11.R;
 import com.calrinia.os13.phone11.custom.color.Utils;
 
 /**
  * On/off switch: a rounded track with a round thumb, accent coloured with the thumb on the right
- * when on, grey with the thumb on the left when off. A tap flips it.
+ * when on, grey with the thumb on the left when off. A tap flips it, with the thumb sliding
+ * across and the track colour blending; setting the value from code jumps straight to it.
  */
 public class SwitchButton extends View {
 
+    private static final long ANIMATION_DURATION = 200;
+
     private boolean checked;
+    /** Thumb position from 0 (off, left) to 1 (on, right); trails checked while sliding. */
+    private float progress;
+    private ValueAnimator animator;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private OnCheckedChangeListener onCheckedChangeListener;
     private Paint paint;
     private RectF rect;
@@ -47,13 +57,49 @@
      * The listener hears only real changes; setting the current value does nothing.
      */
     public void setChecked(boolean checked) {
+        applyChecked(checked, false);
+    }
+
+    /**
+     * Stores the new value, tells the listener and either snaps the thumb or slides it there.
+     */
+    private void applyChecked(boolean checked, boolean animate) {
         if (this.checked == checked) {
             return;
         }
         this.checked = checked;
-        invalidate();
+        float target = checked ? 1f : 0f;
+        if (animate && ViewCompat.isLaidOut(this)) {
+            slideTo(target);
+        } else {
+            stopSliding();
+            progress = target;
+            invalidate();
+        }
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    private void slideTo(float target) {
+        stopSliding();
+        long duration = (long) (ANIMATION_DURATION * Math.abs(target - progress));
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void stopSliding() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
         }
     }
 
@@ -70,7 +116,7 @@
      */
     @Override
     public boolean performClick() {
-        setChecked(!checked);
+        applyChecked(!checked, true);
         return super.performClick();
     }
 
@@ -86,14 +132,21 @@
         float w = getWidth();
         float h = getHeight();
         float radius = h / 2;
-        paint.setColor(checked ? colorOn : colorOff);
+        paint.setColor((int) argbEvaluator.evaluate(progress, colorOff, colorOn));
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, radius, radius, paint);
         // The thumb sits inside the track with a small gap.
         float gap = h / 12;
-        float cx = checked ? w - radius : radius;
+        float cx = radius + (w - 2 * radius) * progress;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, radius, radius - gap, paint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSliding();
+        progress = checked ? 1f : 0f;
     }
 
     public interface OnCheckedChangeListener {
